The main screen always opens on the selection tab when it is created, even when Android recreates it after a rotation or other configuration change, or after the process is restored. A user on the pictures, photographer or painter tab is thrown back to the first tab. The screen should come back showing the same tab the user left, and a fresh launch should still start on the selection tab.

Right now `onCreate` calls `initSlidingMenu()` and then `initViews()`, and `initViews` wires the tab labels and then unconditionally calls `selectTab(TAB_SELECTION)`. Nothing records which tab was on screen. `currentTab` is only an ordinary field that starts at -1, so after recreation the activity has forgotten it. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Every recreation therefore lands on the selection page, whichever tab was selected before.

The natural fix is to save `currentTab` into the instance-state bundle and choose the starting tab from it. I keep `initViews()` without parameters, because changing its signature would mean touching both its declaration and its body. Instead, `onCreate` resolves the starting tab into a field before calling `initViews`, and `initViews` passes that field to `selectTab`. The new `onSaveInstanceState` and the helper that reads the bundle sit directly after `initViews`, next to the one place that uses the tab they restore. I save only the tab index, not the pages themselves. The pages are views built from `context`, and the lazily built selection and pictures pages are recreated by their show methods anyway. Scroll positions inside a page are a separate concern and out of scope.

Edge cases. On a fresh launch the bundle is null, so the helper returns `TAB_SELECTION` and behaviour matches today. `selectTab` is a switch over the four tab constants with no default branch. A stored value outside 0..3 would therefore leave `contentLayout` empty and the labels uncolored, so the helper checks the range and falls back to `TAB_SELECTION`. This also covers a -1 that could be saved if `currentTab` were never set. `onNewIntent` starts a brand-new `MainActivity` with no saved state, so it keeps opening on the selection tab. Restoring the pictures tab means `showPicturesTab` now runs from `onCreate`. That is safe because `inflater` and `context` are assigned before `initSlidingMenu` and `initViews` run. The bundle key is local to this activity and is not a stored format that anything else reads.

Two examples. A user on the painter tab rotates the device. Today the new instance runs `selectTab(TAB_SELECTION)` and shows the selection page. With the change, the bundle holds 3 under the new key, `readSavedTab` returns 3, and `selectTab(3)` colors the painter label and indicator and attaches `painterPage`. On a cold start the bundle is null, so `initialTab` stays 0 and the selection page appears as before.

A test should recreate the activity after selecting each tab and check that the same tab's page is attached and its label carries the blue color. It should check that a null bundle gives the selection tab. It should also pass a bundle holding an out-of-range value such as 7 and check that the selection tab is shown rather than an empty content area.

@@ -178,7 +178,8 @@
     painterPage = new PainterView(context);
     inflater = LayoutInflater.from(context);
     // The menu is attached and its profile views are looked up before initViews wires the tabs and
-    // selects the first one.
+    // selects the starting one, which is the tab saved before a recreation when there is one.
+    initialTab = readSavedTab(savedInstanceState);
     initSlidingMenu();
     initViews();
     SelfUpdateManager updateManager =
@@ -231,13 +232,38 @@
     picturesTab.setOnClickListener(this);
     photographerTab.setOnClickListener(this);
     painterTab.setOnClickListener(this);
-    // Shows the selection page at launch.
-    selectTab(TAB_SELECTION);
+    // Shows the tab saved before a recreation, otherwise the selection page at launch.
+    selectTab(initialTab);
 
     // The following setOnClickListener replaces the activity as the search button's handler,
     // because a View keeps only one OnClickListener, so tv_right never reaches onClick.
     searchButton.setBackgroundResource(R.drawable.selector_btn_search);
     searchButton.setOnClickListener(new SearchClickListener(this));
+  }
+
+  /** Bundle key under which the shown tab survives recreation, for example after rotation. */
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+  /** Tab chosen in onCreate and shown by initViews; TAB_SELECTION unless a saved tab is restored. */
+  private int initialTab = TAB_SELECTION;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  private int readSavedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return TAB_SELECTION;
+    }
+    int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELECTION);
+    // Values outside the four tabs, such as -1 saved before any tab was shown, fall back to the
+    // selection page, because selectTab has no branch for them.
+    if (saved < TAB_SELECTION || saved > TAB_PAINTER) {
+      return TAB_SELECTION;
+    }
+    return saved;
   }
 
   private void initSlidingMenu() {
